When FaceContent bytes are malformed inside one of its two sub-messages, parsing fails with the bare protobuf message, such as "input ended unexpectedly". Nothing says whether the header (field 1) or the payload (field 2) was broken, which makes bad data hard to trace. Errors from inside a sub-message should name that field. Top-level tag errors and genuine stream failures should surface exactly as they do today.

The builder's `mergeFrom(CodedInputStream, ExtensionRegistryLite)` loops over tags. For tag 10 it reads into the token's nested builder, and for tag 18 into the metadata's nested builder. Any `InvalidProtocolBufferException` raised along the way reaches a single catch, which only does `throw ex.unwrapIOException()`. When the failure comes from inside `input.readMessage(...)` for one of the sub-messages, the exception carries only protobuf's generic text. The message knows exactly which field it was decoding at that moment, but that knowledge is lost.

I don't want to rely on the last tag read. If field 1 parses cleanly and the following `readTag()` then fails, a remembered tag of 10 would blame the header for a top-level problem. Instead I track a local `readingField` that is 0 by default. It is set to 1 or 2 immediately before the corresponding `readMessage` call and back to 0 right after it. It only holds a field number while a sub-message is actually being decoded, so tag errors and unknown-field errors keep it at 0. It is declared before the `try` so the catch can read it.

In the catch I still call `unwrapIOException()` first. If it returns something other than `ex`, a real stream `IOException` is underneath, and I rethrow that unchanged. I also rethrow unchanged when `readingField` is 0. Only in the remaining case do I build a new `InvalidProtocolBufferException` whose text is prefixed with "Malformed FaceContent.header (field 1): " or "Malformed FaceContent.payload (field 2): ".

I deliberately avoid `initCause(ex)` on the new exception. `unwrapIOException` returns the cause whenever the cause is an `IOException`, and the original exception is one. A caller further out that unwraps would therefore get back the context-free exception. So I copy the original stack trace with `setStackTrace` and carry over `getUnfinishedMessage()` with `setUnfinishedMessage`. The result still has the same type and points at where decoding broke. The `finally` with `onChanged()` runs as before, and plain `IOException`s from the stream are not caught here at all.

Take the bytes 0A 05 08 as an example. The message declares a 5-byte header but only one byte follows. Today the caller gets protobuf's "While parsing a protocol message, the input ended unexpectedly…" text. With the change the text reads "Malformed FaceContent.header (field 1): While parsing a protocol message, the input ended unexpectedly…", and the exception type stays the same. A stream that ends with a lone 0A byte fails while reading the length. That happens inside `readMessage` too, so it is also attributed to the header. The lone byte 0A would be reported as field 1, and a truncated tag varint at the top level would keep the unmodified message.

Tests should cover four cases: a truncated header, a truncated payload, a failure in the top-level tag stream that has no prefix, and a well-formed message that still parses identically. The nested builders' own `mergeFrom` probably rethrows the same `InvalidProtocolBufferException` through `unwrapIOException`, so the prefix should appear exactly once, but that still has to be checked in the test.

@@ -411,6 +411,9 @@
             if (registry == null) {
                 throw new NullPointerException();
             }
+            // 0 while reading tags or unknown fields, otherwise the number of the sub-message
+            // being read, so a parse failure can name the field it came from.
+            int readingField = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -426,7 +429,9 @@
                             this.tokenBuilder = new SingleFieldBuilderV3<>(current, this.getParentForChildren(), this.isClean());
                             this.token = null;
                         }
+                        readingField = 1;
                         input.readMessage(this.tokenBuilder.getBuilder(), registry);
+                        readingField = 0;
                         this.bitField0 |= 1;
                     } else if (tag == 18) {
                         // Field 2: metadata
@@ -437,7 +442,9 @@
                             this.metadataBuilder = new SingleFieldBuilderV3<>(current, this.getParentForChildren(), this.isClean());
                             this.metadata = null;
                         }
+                        readingField = 2;
                         input.readMessage(this.metadataBuilder.getBuilder(), registry);
+                        readingField = 0;
                         this.bitField0 |= 2;
                     } else if (tag == 0 || !this.parseUnknownField(input, registry, tag)) {
                         // End of input or an end-group tag
@@ -447,8 +454,19 @@
             }
             catch (InvalidProtocolBufferException ex) {
                 // Rethrows the underlying `IOException` when the protobuf exception only wraps
-                // one.
-                throw ex.unwrapIOException();
+                // one, and keeps errors outside the sub-messages as they are.
+                IOException cause = ex.unwrapIOException();
+                if (cause != ex || readingField == 0) {
+                    throw cause;
+                }
+                // A malformed sub-message names the field it came from, keeping the original
+                // stack trace and any partly parsed value.
+                String field = readingField == 1 ? "header (field 1)" : "payload (field 2)";
+                InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Malformed FaceContent." + field + ": " + ex.getMessage());
+                detailed.setStackTrace(ex.getStackTrace());
+                detailed.setUnfinishedMessage(ex.getUnfinishedMessage());
+                throw detailed;
             }
             finally {
                 // Runs after success and failure alike, so a parent sees any fields merged before
